In the image view, the steps that position the image on screen are written out more than once. The rectangle for the drawable's intrinsic size and the combination of the fitted and zoom matrices each appear in two copies, and small calculations are repeated inside zooming and pan limiting. The private method that does the positioning is also called apply, like the Kotlin scope function used in its own body. Please tidy this so that each calculation exists once and the code reads without ambiguity. Placement, zoom limits, panning and the zoom callback must stay exactly as they are.

The position of the image is the product of two matrices: fitted centres the drawable in the view, and zoom adds the user's scale and pan. The private method apply limits the pan and then writes the result to imageMatrix. That design is sound and I want to keep it. The trouble is that its building blocks are spelled out by hand wherever they are needed, so a reader has to compare expressions to learn that they mean the same thing.

The clearest case is Matrix(fitted).apply { postConcat(zoom) }, which stands twice in the method apply. The first copy maps the drawable's bounds to find where the image lies, and the second becomes the new imageMatrix. The two must agree on the order of the matrices. If someone changed only one of them, the pan would be limited for a position that differs from the one drawn. A single definition removes that possibility, so I introduce a private property, combined, next to the two matrices it is made from.

The property has to build a fresh Matrix on each read. Between the two uses, zoom.postTranslate changes zoom, so a value read once at the top of the method would lack the correction and the last assignment would show the uncorrected pan. I could read it once and apply the same translation to both matrices, but then the correction would have to be kept in step in two places, which is the kind of repetition I am removing. A getter makes the second read pick up the changed zoom, and it allocates no more matrices than the present code does. Its comment says that each read gives a new matrix.

The second case is the rectangle from the origin to a given size. The present code writes it for the drawable in fit, for the view in fit, and for the drawable again in apply, each time with two toFloat calls. A small helper, rectOf, takes the two Int sizes and covers all three. I prefer it to a helper that accepts a drawable, because that one would leave the view's rectangle written out separately.

With the drawable's rectangle at hand, fit can ask image.isEmpty instead of testing both intrinsic sizes. RectF counts a rectangle as empty when left is at least right or top is at least bottom. As left and top are 0 here, that is the same as a width or height of 0 or less. A drawable that reports -1 by -1 returns early under the present condition, and it returns early under the new one because 0 is not less than -1. I leave the checks on the view's own width and height as equality with 0, since isEmpty would also reject negative values and I want no difference at all there.

The name apply is a separate obstacle. Inside that method the same word means both the view's own step and the Kotlin scope function called on a Matrix. The compiler tells them apart by receiver and arguments, but a reader has to stop and do the same. I rename the method to placeImage. It is private, so only this class is affected: the calls after a scroll, after a zoom change and at the end of fit, plus the header comment that mentions it. ZoomableImageView extends this class and overrides q with a call to super.q(), and nothing about q changes, including its place after the positioning step in zoomTo.

Two smaller repetitions belong to the same cleanup. In zoomTo, clamped / scale is passed twice to postScale, once for each axis, so I name it ratio. It must be computed before scale is assigned, because afterwards the division would always give 1. In limit, end - start is the length of the image along one axis and is worked out twice, so I name it length and leave the order of the branches alone.

I considered shortening limit further by clamping the start position between size - length and 0. Algebraically this gives the same shift, but for the gap at the end it would compute size - length - start instead of size - end, and floating point can round those differently. Keeping the present expressions means that the results stay identical, which matters more here than saving two branches.

As an example, take a 200 by 100 drawable in a 100 by 100 view. It is fitted at 0..100 across and 25..75 down. Zooming from 1 to 2.5 around the point (0, 0) maps it to 0..250 and 62.5..187.5. Under the present code the horizontal shift is 0 and the vertical shift is -62.5, so the image ends at 0..125 down. Under the new code ratio is 2.5, the lengths are 250 and 125, and the same branches return the same two shifts.

Tests should pin down the visible result and not the helpers. The example above can be checked by reading imageMatrix after the zoom, which would also catch a combined matrix read too early. A scroll that pulls the image's end inside the view covers the other branch: with -50..80 and size 100 the shift is 20 before and after. A drawable with intrinsic size -1 should leave imageMatrix untouched after layout. These tests need real Matrix and RectF behaviour, so they probably have to run on a device or in an environment that simulates the platform.

@@ -1,7 +1,7 @@
 /*
  * The view keeps two matrices. fitted centres the drawable's intrinsic size inside the view, and
- * zoom holds the user's scale and pan on top of it. apply clamps the pan and sets imageMatrix to
- * fitted followed by zoom. Pinches and double taps change the scale through zoomTo, while scrolls
+ * zoom holds the user's scale and pan on top of it. placeImage clamps the pan and sets imageMatrix
+ * to fitted followed by zoom. Pinches and double taps change the scale through zoomTo, while scrolls
  * pan only when zoomed in. fit recomputes fitted after each layout and each new drawable.
  */
 package it.sephiroth.android.library.imagezoom
@@ -29,6 +29,10 @@
     private val zoom = Matrix()
     private val fitted = Matrix()
 
+    /** fitted followed by zoom. Each read builds a new matrix from their current values. */
+    private val combined: Matrix
+        get() = Matrix(fitted).apply { postConcat(zoom) }
+
     /**
      * scaleFactor is the ratio since the previous scale event, so a scale of 2 and a factor of 1.1
      * give a target of 2.2.
@@ -54,7 +58,7 @@
             // dx and dy are the distance the finger moved since the last scroll event. Translating
             // by their negatives moves the image with the finger.
             zoom.postTranslate(-dx, -dy)
-            apply()
+            placeImage()
             return true
         }
     })
@@ -74,11 +78,12 @@
         if (clamped == scale) return
         // Scales by the ratio to the new zoom around the focus point, so going from 2 to 3 scales
         // by 1.5.
-        zoom.postScale(clamped / scale, clamped / scale, focusX, focusY)
+        val ratio = clamped / scale
+        zoom.postScale(ratio, ratio, focusX, focusY)
         scale = clamped
         // Returning to 1 drops any leftover pan, so the image sits exactly at its fitted place.
         if (scale == 1f) zoom.reset()
-        apply()
+        placeImage()
         q()
     }
 
@@ -102,38 +107,45 @@
 
     private fun fit() {
         val d = drawable ?: return
+        val image = rectOf(d.intrinsicWidth, d.intrinsicHeight)
         // Until the view is laid out and the drawable reports a positive size, fitted and
         // imageMatrix stay as they were.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        fitted.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            Matrix.ScaleToFit.CENTER,
-        )
-        apply()
+        if (width == 0 || height == 0 || image.isEmpty) return
+        fitted.setRectToRect(image, rectOf(width, height), Matrix.ScaleToFit.CENTER)
+        placeImage()
     }
 
     /** Keeps the zoomed image over the view (no empty band on a side it can fill). */
-    private fun apply() {
+    private fun placeImage() {
         val d = drawable
         if (d != null && scale > 1f) {
-            val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+            val bounds = rectOf(d.intrinsicWidth, d.intrinsicHeight)
             // Finds where the image currently lies on screen, mapped through fitted and then zoom.
-            Matrix(fitted).apply { postConcat(zoom) }.mapRect(bounds)
-            zoom.postTranslate(limit(bounds.left, bounds.right, width.toFloat()), limit(bounds.top, bounds.bottom, height.toFloat()))
+            combined.mapRect(bounds)
+            zoom.postTranslate(
+                limit(bounds.left, bounds.right, width.toFloat()),
+                limit(bounds.top, bounds.bottom, height.toFloat()),
+            )
         }
-        imageMatrix = Matrix(fitted).apply { postConcat(zoom) }
+        // Read again, because the translation above has changed zoom.
+        imageMatrix = combined
     }
 
-    private fun limit(start: Float, end: Float, size: Float): Float = when {
+    /** A rectangle of the given size with its top left corner at the origin. */
+    private fun rectOf(w: Int, h: Int) = RectF(0f, 0f, w.toFloat(), h.toFloat())
+
+    private fun limit(start: Float, end: Float, size: Float): Float {
+        val length = end - start
         // An image no longer than the view is centred. With size 100 and the image at 10..70, the
         // shift is (100-60)/2-10 = 10, giving 20..80. A gap on the start side is closed by -start.
         // A gap on the end side is closed by size-end: for -50..80 the shift is 20, giving
         // -30..100.
-        end - start <= size -> (size - (end - start)) / 2 - start
-        start > 0 -> -start
-        end < size -> size - end
-        else -> 0f
+        return when {
+            length <= size -> (size - length) / 2 - start
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 
     private companion object {
